Turning off the active power saving mode leaves the phone stuck in that mode. If a user selects intelligent saving, long standby or sleep mode and then taps it again to switch it off, the screen shows no mode selected. Bluetooth stays off, the short screen-off time and the changed ringer stay, and the saved snapshot is never used. The only way back is to pick normal mode by hand. Switching off a saving mode should give back the user's own Bluetooth, Wi-Fi, screen-off and ringer settings, the same way choosing normal mode does.

Each of the three saving branches in onCheckedChanged does its work only under `if (selected)`. The comment above the first one says so plainly: "unselecting a saving mode changes no system setting." Before that, UnSetSelecte stores `false` under the item's tag, so the preference says the mode is off. Nothing else happens. The only code that reads the snapshot back is the normal-mode branch. It checks the isSetting flag, then restores Bluetooth, the screen-off time, the ringer and Wi-Fi, and clears the flag.

That leaves a real dead end. Take a user with Bluetooth on, Wi-Fi on and a screen-off time of 60000. Selecting auto saving stores true, true and 60000 and sets the flag. It then turns Bluetooth off, sets the screen-off time to 30000 and switches the ringer to vibrate. If the user taps auto saving again, today only key_intelligent_power_saving_mode becomes false. All four items now show unselected. Bluetooth stays off, the timeout stays 30000, and isSetting stays true. With the new lines, that same tap turns Bluetooth back on, restores the 60000 timeout, sets the ringer to normal, leaves Wi-Fi on because it was on, and clears the flag.

The restore logic already exists and is correct. It just sits inside the normal branch. Copying it into three more else branches would mean four copies of the Wi-Fi handling to keep in step. So I move the whole block, flag check included, into one method beside saveSettingRecord. The normal branch calls it exactly as the block ran before, still regardless of `selected`, so normal mode behaves as it does today. Each saving branch gains an else that calls the same method when the mode is turned off. Because the flag check travels with the block, a call with no snapshot still does nothing. That keeps the old rule that normal mode without a snapshot only saves its selected state.

I considered restoring only the settings that a particular mode changed. For example, auto and long standby never touch Wi-Fi. That would break the single snapshot, though. Switching straight from auto saving to sleep mode keeps the first snapshot, so by the time a mode is turned off, the snapshot may describe changes made by an earlier mode. Restoring everything from the snapshot is what normal mode does, and the user should see the same result here. The ringer also goes to normal, as with normal mode, because the snapshot holds no ringer value.

Unselecting can probably also arrive another way. UnSetSelecte calls mSetSelected(false, key) on the other items when a new mode is chosen. If that call fires the listener (it probably does not, since initView attaches listeners only after restoring states to avoid running actions), the old mode would restore the snapshot and clear the flag. The new mode would then snapshot that restored state and apply its own changes. The end state is still correct. I leave UnSetSelecte alone. Its storing of selected states and statistics is unrelated to this fault.

Several things stay as they are. The preference keys, the isSetting/blueToothSetting/wifiSetting/wakeLock constants and the 30000 fallback are unchanged, so stored data from earlier runs is still read the same way. The new method is public like saveSettingRecord, and nothing else is renamed. The header comment about normal mode restoring and clearing the flag stays true. The comment saying unselecting changes nothing does not, so I rewrite it. The comment about a missing snapshot moves with the block into the new method's description.

A test should open the screen and select auto saving, then assert that isSetting is true. It should then unselect auto saving and assert that isSetting is false and that the stored wakeLock value, for example 60000, is the screen-off time now in effect. A second case should unselect a saving mode when no snapshot exists and confirm that nothing is restored and the flag stays false. The existing checks of isSetting and wakeLock after choosing normal mode must keep passing unchanged.

Sleep mode only opens a confirmation screen to turn Wi-Fi off, so whether Wi-Fi actually went off depends on the user. On restore, the Wi-Fi step compares the saved value with the current state before toggling. Turning sleep mode off after the user declined that dialog therefore leaves Wi-Fi alone.

@@ -187,7 +187,8 @@
         // Buttons are matched by identity against each item's button view.
         if (buttonView == power_view_auto_save.getButtonView()) {
 
-            // Only selecting runs actions; unselecting a saving mode changes no system setting.
+            // Selecting runs the mode's actions; unselecting it puts back the stored snapshot, the
+            // same way choosing normal mode does.
             if (selected) {
                 //isNormal为false时才保存用户系统设置记录
                 saveSettingRecord();
@@ -199,6 +200,9 @@
                 SettingUtils.WakeLock(1000 * 30);
                 //响铃为震动
                 SettingUtils.OpenVibrate();
+            } else {
+                // Turning the active mode off gives back the user's own settings.
+                restoreSettingRecord();
             }
 
         } else if (buttonView == power_view_long_pattern.getButtonView()) {
@@ -216,6 +220,9 @@
                 SettingUtils.WakeLock(1000 * 5);
                 //响铃为静音
                 SettingUtils.OpenSilent();
+            } else {
+                // Turning the active mode off gives back the user's own settings.
+                restoreSettingRecord();
             }
 
         } else if (buttonView == power_view_sleep_pattern.getButtonView()) {
@@ -232,31 +239,14 @@
                 SettingUtils.WakeLock(1000 * 5);
                 //响铃为静音
                 SettingUtils.OpenSilent();
+            } else {
+                // Turning the active mode off gives back the user's own settings.
+                restoreSettingRecord();
             }
 
         } else if (buttonView == power_view_normal_pattern.getButtonView()) {
 
-            // Without a stored snapshot, normal mode restores nothing and only its selected state
-            // is saved.
-            if ((boolean) PrefUtils.get(isSetting, false)) {
-                SettingUtils.closeBlueTooth((boolean) PrefUtils.get(blueToothSetting, false));
-                // Falls back to 30 000 when no screen-off value was stored.
-                SettingUtils.WakeLock((int) PrefUtils.get(wakeLock, 1000 * 30));
-                //响铃为正常
-                SettingUtils.OpenNormal();
-                //Wifi处理
-                if ((boolean) PrefUtils.get(wifiSetting, true)) {
-                    if (!NetworkManager.isWifiEnabled(this)) {
-                        NetworkManager.toggleWiFi(this, true);
-                    }
-                } else {
-                    if (NetworkManager.isWifiEnabled(this)) {
-                        NetworkManager.toggleWiFi(this, false);
-                    }
-                }
-                // Clearing the flag lets the next saving mode take a fresh snapshot.
-                PrefUtils.put(isSetting, false);
-            }
+            restoreSettingRecord();
 
         }
 
@@ -278,5 +268,31 @@
         }
     }
 
+    /**
+     * Puts back the snapshot taken by saveSettingRecord and clears the flag. Without a stored
+     * snapshot it restores nothing, so choosing normal mode then only saves its selected state.
+     */
+    public void restoreSettingRecord() {
+        if ((boolean) PrefUtils.get(isSetting, false)) {
+            SettingUtils.closeBlueTooth((boolean) PrefUtils.get(blueToothSetting, false));
+            // Falls back to 30 000 when no screen-off value was stored.
+            SettingUtils.WakeLock((int) PrefUtils.get(wakeLock, 1000 * 30));
+            //响铃为正常
+            SettingUtils.OpenNormal();
+            //Wifi处理
+            if ((boolean) PrefUtils.get(wifiSetting, true)) {
+                if (!NetworkManager.isWifiEnabled(this)) {
+                    NetworkManager.toggleWiFi(this, true);
+                }
+            } else {
+                if (NetworkManager.isWifiEnabled(this)) {
+                    NetworkManager.toggleWiFi(this, false);
+                }
+            }
+            // Clearing the flag lets the next saving mode take a fresh snapshot.
+            PrefUtils.put(isSetting, false);
+        }
+    }
+
 
 }
